In the active plans list, the text for a plan row is put together in a roundabout way. The delivery pattern text gets a trailing separator in every case, which is then stripped again inside a try block that hides any failure. The quantity text is written out identically for free plans and for priced plans, so a change to its format has to be made twice.

Please simplify this so that no separator has to be removed afterwards and the quantity format exists in one place. Every row must show exactly the texts it shows today.

getPatternType does its work in two steps that partly cancel each other out. It fills a StringBuilder, putting "," after each marked day of a CUSTOM plan and "|" after any other pattern word, and then calls AppUtils.removeLastCharOptional to take the last character off. The "|" never separates anything, because only one word is ever appended in those branches. It exists only so that the shared stripping step has something to remove.

The stripping step also brings in error handling that the function does not otherwise need. The call sits in a try whose catch takes any Exception and returns the unstripped text. The comment there explains this with a CUSTOM plan that has no marked days, where the builder is empty. So the fallback serves a case that the append-then-strip approach itself creates. If the separators only ever go between names, there is nothing to strip and nothing to catch.

The quantity text is plain duplication. The branch that shows "For 3 days" and the branch that shows the price both set productQuantityMyPlan with the same expression: qty.toInt() times base_quantity.toInt(), a space, then the unit. Only one of the two copies carries the comment that explains the calculation. Anyone who changes the format in one branch can easily miss the other, and the two kinds of plan would then disagree.

For the pattern I use a when on type that returns the finished text directly. The CUSTOM branch filters the indices of weekList to those whose entry equals 1, maps each to its weekName and joins the names with ",". The ALTERNATIVE branch returns "ALTERNATE", and every other type is returned as it is. I considered keeping the StringBuilder and moving the strip call into the CUSTOM branch alone, but that keeps the try and the swallowed exception for the sake of a comma that need not be written. Mapping before joining also avoids assuming more about weekName than the present append does.

Two examples show that the results agree. Take week_data [1,0,1] with type CUSTOM, and suppose the first three day names are Mon, Tue and Wed. Today the builder holds "Mon,Wed," and the strip leaves "Mon,Wed"; the join gives "Mon,Wed" at once. For the type ALTERNATIVE, the builder holds "ALTERNATE|" and ends up as "ALTERNATE", which the new branch returns directly. A CUSTOM plan without marked days gives an empty string from the join. That matches today's result as long as removeLastCharOptional either throws on empty text or returns it unchanged, which is probably so but worth checking in AppUtils.

The failure case for a long week_data stays as it is. Today the day lookup runs only for entries equal to 1 and sits outside the try, so a marked index past the end of the week-day list throws out of the function. With the filter placed before the map, the lookup still runs only for marked entries and still throws in that case. Null entries are still skipped, because null never equals 1. I keep the cast of part to ArrayList, since dropping it would change which inputs are accepted. The function's comment mentions the try and a comma after each name, so it has to be reworded.

The quantity assignment moves to just after the two branches, together with its comment. With qty 2, base_quantity 500 and unit ml, both kinds of plan show "1000 ml" before and after. I put it after the branches rather than before them so that the pattern text is still built before the toInt conversions run, which means that bad data fails in the same order. In the priced branch the monthly cost is now set before the quantity, but the two go to different views, so the finished row is the same.

The cart fragment constructs this adapter and calls getPositionData and updateAll, and none of those signatures change. A test should bind a CUSTOM plan with several marked days, one with a single marked day, one with none, and one with null entries, and compare the exact pattern text. It should also cover the ALTERNATIVE type and one other type, and check that a free plan and a priced plan with equal qty, base_quantity and unit show the same quantity.

@@ -55,39 +55,23 @@
 
     /**
      * For CUSTOM, index i of week_data goes with index i of AppUtils.getWeekDays, and only entries
-     * equal to 1 count; [1,0,1] gives the names of days 0 and 2, each followed by a comma. Null
-     * entries never equal 1, so they are skipped. week_data must not be longer than the week-day
-     * list, since this loop is outside the try.
+     * equal to 1 count; [1,0,1] gives the names of days 0 and 2 with a comma between them. Null
+     * entries never equal 1, so they are skipped. week_data must not mark a day beyond the end of
+     * the week-day list, since nothing here catches the failed lookup.
      */
     private fun getPatternType(part: List<Int?>, type: String):String {
         val weekList = part as ArrayList<Int?>
         val weekDays = AppUtils.getWeekDays()
-        val typeQuantity = StringBuilder()
-        if(type=="CUSTOM") {
-            for(i in 0 until weekList.size){
-                if(weekList.get(i)==1){
-                    typeQuantity.append(weekDays.get(i).weekName).append(",")
-                }
-            }
-        }
-        else if(type==CommonValues.ALTERNATIVE){
+        return when(type) {
+            "CUSTOM" -> weekList.indices
+                .filter { weekList.get(it)==1 }
+                .map { weekDays.get(it).weekName }
+                .joinToString(",")
             // The ALTERNATIVE constant is shown as the word ALTERNATE, not as the stored type
             // value.
-            typeQuantity.append("ALTERNATE").append("|")
+            CommonValues.ALTERNATIVE -> "ALTERNATE"
+            else -> type
         }
-        else{
-            typeQuantity.append(type).append("|")
-        }
-        // Drop the trailing separator
-        try {
-            // If removeLastCharOptional throws, for example with nothing built for a CUSTOM plan
-            // without marked days, the text is returned with its separator still there.
-            return AppUtils.removeLastCharOptional(typeQuantity.toString());
-
-        }catch (e:Exception){
-            return typeQuantity.toString()
-        }
-
     }
 
     private fun saveAndUpdateItemToCart(
@@ -110,18 +94,18 @@
                     findViewById<TextView>(R.id.productPriceMyPlan).setText(R.string.free)
                     findViewById<TextView>(R.id.productMonthlyCostMyPlan).setText(R.string.free)
                     findViewById<TextView>(R.id.productPatternMyPlan).text = "For 3 days"
-                    // Quantity is qty times base_quantity, each converted with toInt first; qty 2
-                    // and base_quantity 500 with unit ml shows "1000 ml".
-                    findViewById<TextView>(R.id.productQuantityMyPlan).text = ""+(part.qty.toInt()*part.base_quantity.toInt()) +" "+ part.unit
                 }else{
 
                     // There is no space between base_quantity and unit, so price 40, base 500,
                     // unit ml reads as the symbol then "40/500ml".
                     findViewById<TextView>(R.id.productPriceMyPlan).text = activity.getString(R.string.str_rupeee_symbol)+part.price+"/"+part.base_quantity + ""+part.unit
                     findViewById<TextView>(R.id.productPatternMyPlan).text = getPatternType(part.week_data,part.type)
-                    findViewById<TextView>(R.id.productQuantityMyPlan).text = ""+(part.qty.toInt()*part.base_quantity.toInt()) +" "+ part.unit
                     findViewById<TextView>(R.id.productMonthlyCostMyPlan).text = activity.getString(R.string.str_rupeee_symbol) + part.monthly_price +"/ month"
                 }
+
+                // Quantity is qty times base_quantity, each converted with toInt first; qty 2
+                // and base_quantity 500 with unit ml shows "1000 ml".
+                findViewById<TextView>(R.id.productQuantityMyPlan).text = ""+(part.qty.toInt()*part.base_quantity.toInt()) +" "+ part.unit
 
                 // INVISIBLE rather than GONE keeps the button's space in the row layout, so rows
                 // keep one shape whatever the list size. Visibility is set again on every bind, so
